The floating creator button starts receiving live events while it is still being built, before it knows its live or its controller. An event in that gap fails instead of ending the broadcast. Several ending events for one live make the controller leave it several times, and an event already accepted still acts after the button has been released.

Early events should wait until the button is fully set up. Each live should be left at most once, and a released button should do nothing more. Events, including kicks, may be handled slightly later, on the button's own thread.

The button registers for "LISTENER_IM_LIVE_OP" at the end of initView, which runs from every constructor. From that moment onLiveOp can be called. The first thing it needs is liveData.liveId, and liveData only gets a value when somebody calls setLiveData after construction. The same holds for liveController, which the type "67" branch uses directly. So there is a window in which the button is subscribed but not yet able to judge anything.

The comment in onLiveOp states the requirement that liveData must be set before any event arrives, but nothing enforces it. A caller cannot meet it either, because the constructor has already subscribed before it returns. The controller creates the button, hands it itself and then hands it the live. It keeps the button in a final local, which suggests that some of that setup probably happens in a callback, so the window may last longer than one turn of the looper.

The second weakness is at the other end. Every matching event sends message 1001, and every 1001 calls leaveCreatorLive(true). Nothing remembers that leaving has already been asked for. A server that announces an ending in two forms, say a state change and then an operation, makes the controller leave the same live twice. Whether leaveCreatorLive tolerates that still has to be checked, but the button is the one place that knows both events concern the same live, so it should not ask twice.

The third is release. It stops publishing and unregisters the listener, yet a 1001 already sitting in the message queue is still delivered. If the user taps the button just after an ending event and the controller releases it, leaveCreatorLive(true) runs afterwards for a button that has finished. All three problems come from the same thing: the button has a beginning and an end, and its event handling knows about neither.

The obvious small alternative is to return early when liveData is null. That stops the failure but throws the event away, and an ending event is the one kind that must not be lost, since the broadcast would keep running after the server considers it over. Moving the registration into setLiveData is another option, but events sent before that call would be missed in the same way, and repeated calls would need their own protection against registering twice. Holding early events and judging them later keeps the subscription where it is and loses nothing.

Holding events raises the question of threads. The comment on the handler allows for events arriving on a thread other than the one that builds the view, while the setters are probably called on the view's thread. A queue touched from both would need a lock, and I do not want to hold a lock while calling handleKick. So onLiveOp only posts the event as MSG_LIVE_OP, and everything else, the queue and the decision, happens in handleMessage. Then pendingOps, leavingLiveId and released need no synchronisation, provided release is also called on that thread, which is how view code is normally used.

Posting means the map is read after onLiveOp has returned. The sender might reuse or clear it, or pass the same instance to other listeners, so I post a copy. The visible consequence is for type "67": handleKick now runs on the handler's thread, a moment after delivery, rather than inside onLiveOp, and it receives the copy. The order stays the same, with the kick handled before leaving is requested. I accept this shift because leaveCreatorLive already runs on that thread, and the task allows it.

In the handler, an event goes to the end of pendingOps and drainPendingOps then runs. It does nothing while either the controller or the live is missing, and otherwise it takes events off in arrival order. Each setter sends MSG_DRAIN_OPS, so whichever is called second gets the queue moving and callers may use either order. I send a message instead of draining inside the setter because the controller may be halfway through putting the button on screen; a kick handled in the middle of its own setup could release a button it is still configuring.

For leaving once, I remember the live's id in leavingLiveId instead of a plain boolean. With a boolean, a button given a second live through setLiveData could never leave it, whereas today it can. The id comes from the event, after it has been found equal to liveData.liveId, so it is never null at that point. Only the leave request is limited: a kick that follows another ending event still reaches handleKick, just as it does now. The price is that a leave which somehow failed is not attempted again by a later event, but leaveCreatorLive gives no result here that would justify a retry.

On release I set released and empty the queue before anything else. handleMessage returns at once when the flag is set, which covers a waiting 1001, an event posted but not yet judged, and one posted from another thread while the listener is being removed. Clearing the message queue alone would miss that last case. It also settles what happens if handleKick releases the button itself: the queue is empty, the drain loop stops, and the leave request that follows is ignored. The point to check is whether any path releases the button yet expects a waiting leave to go through; since release stops publishing and recording, I think probably none does.

Take a button whose live will have liveId "100", and an event with type "60", opType "6" and liveId "100" that arrives before setLiveData. Under the present lines liveData is null, so reading liveData.liveId throws a NullPointerException inside onLiveOp and the ending is lost. Under the new lines the event is copied and queued. Once both setters have been called, MSG_DRAIN_OPS lets it be judged, the ids match, opType "6" qualifies, and a single 1001 leads to leaveCreatorLive(true).

Now take the same button fully set up, receiving type "59" with liveState "0" and no subType, and then type "60" with opType "5", both for "100". Today each sends 1001 and leaveCreatorLive(true) is called twice. With the new lines the first stores "100" in leavingLiveId and sends 1001, and the second finds the id already there and sends nothing, so the controller is called once. An event for "200" is ignored both before and after.

A test should drive the looper explicitly and use a controller that counts calls. It should pin down an early ending event acted on after the setters are called in either order, two ending events giving one leave, a kick after an ending event still reaching handleKick, and release before the looper runs giving no leave at all. It is also worth changing the map right after onLiveOp returns, to show that the copy is what gets judged. The value 1001 stays as it is because handler is a public field and other code may send that message. The comments that describe the old requirement and the direct posting have to change with the behaviour, otherwise they would tell the next reader that early events are forbidden.

@@ -2,7 +2,8 @@
  * Floating button shown while a creator's broadcast continues. Tapping it leaves the live through
  * the controller. It listens for live-operation events from the application to decide when the
  * broadcast must be torn down. It registers itself as a listener during inflation, so release must
- * be called to unregister it and to stop publishing and recording.
+ * be called to unregister it and to stop publishing and recording. Events that arrive before the
+ * controller and the live are set wait until both are; after release no event has any effect.
  */
 package com.ralreno.oncon.app.live.widget;
 
@@ -22,6 +23,7 @@
 import com.ralreno.oncon.app.live.LiveController;
 import com.ralreno.oncon.application.MyApplication;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import net.ossrs.yasea.SrsCameraView;
@@ -30,6 +32,17 @@
 import unnamed.LiveOpListener;
 
 public class LiveCreatorDragFloatButton extends LinearLayout implements LiveOpListener{
+
+    private static final int MSG_LEAVE = 1001;
+    private static final int MSG_LIVE_OP = 1002;
+    private static final int MSG_DRAIN_OPS = 1003;
+
+    // Events not judged yet, oldest first. Like the two fields below, only used on the handler's
+    // thread.
+    private final ArrayDeque<HashMap<String, String>> pendingOps = new ArrayDeque<>();
+    // Id of the live the controller has already been asked to leave.
+    private String leavingLiveId;
+    private boolean released;
 
     public SrsCameraView cameraView;
 
@@ -66,11 +79,16 @@
         });
 
         // Registration happens in the constructor, after the handler field has already been
-        // initialised, so events that arrive immediately can still be posted.
+        // initialised, so events that arrive immediately can still be posted. They are kept until
+        // the controller and the live have been set.
         MyApplication.getInstance().addListener("LISTENER_IM_LIVE_OP", this);
     }
 
     public void release() {
+        // Messages still on their way to the handler are ignored from here on.
+        released = true;
+        pendingOps.clear();
+
         liveController.stopPublishAndRecord();
         MyApplication.getInstance().removeListener("LISTENER_IM_LIVE_OP", this);
     }
@@ -81,16 +99,38 @@
 
     public void setLiveController(LiveController liveController) {
         this.liveController = liveController;
+        handler.sendEmptyMessage(MSG_DRAIN_OPS);
     }
 
     public void setLiveData(LiveInfo liveData) {
         this.liveData = liveData;
+        handler.sendEmptyMessage(MSG_DRAIN_OPS);
     }
 
     @Override
     public void onLiveOp(HashMap<String, String> map) {
-        // liveData must be set before any event arrives, since its liveId is compared with the
-        // event's; events for other lives are ignored.
+        // The event is judged later on the handler's thread, so it is copied in case the sender
+        // reuses the map.
+        handler.obtainMessage(MSG_LIVE_OP, new HashMap<>(map)).sendToTarget();
+    }
+
+    /**
+     * Judges the waiting events in the order they arrived. While the controller or the live is
+     * missing they stay queued; each setter triggers another attempt.
+     */
+    private void drainPendingOps() {
+        if (liveController == null || liveData == null) {
+            return;
+        }
+
+        // Handling an event may release the button, which empties the queue and ends the loop.
+        while (!pendingOps.isEmpty()) {
+            handleLiveOp(pendingOps.poll());
+        }
+    }
+
+    private void handleLiveOp(HashMap<String, String> map) {
+        // Events for other lives are ignored.
         String type = map.get("type");
         String liveId = map.get("liveId");
 
@@ -98,36 +138,59 @@
             return;
         }
 
-        // Each listed combination of type, opType, liveState and subType posts message 1001. Type
-        // 67 first passes the full map to the controller's kick handling.
+        // Each listed combination of type, opType, liveState and subType ends the live. Type 67
+        // first passes the full map to the controller's kick handling.
         if ("60".equals(type)) {
             if ("6".equals(map.get("opType"))
                     || "5".equals(map.get("opType"))) {
-                handler.sendEmptyMessage(1001);
+                requestLeave(liveId);
             }
         } else if ("59".equals(type)) {
             String liveState = map.get("liveState");
             String subType = map.get("subType");
             if ((TextUtils.isEmpty(subType) && "0".equals(liveState))
                     || "2".equals(subType)) {
-                handler.sendEmptyMessage(1001);
+                requestLeave(liveId);
             }
         } else if ("67".equals(type)) {
             liveController.handleKick(liveData, map);
 
-            handler.sendEmptyMessage(1001);
+            requestLeave(liveId);
         }
     }
 
     /**
-     * Bound to the looper of the thread that builds the view, so leaveCreatorLive runs on that
-     * thread even if events arrive on another. Only message 1001 is acted on.
+     * Asks for the live to be left, once per live however many events announce its end.
+     */
+    private void requestLeave(String liveId) {
+        if (liveId.equals(leavingLiveId)) {
+            return;
+        }
+
+        leavingLiveId = liveId;
+        handler.sendEmptyMessage(MSG_LEAVE);
+    }
+
+    /**
+     * Bound to the looper of the thread that builds the view, so events are judged and
+     * leaveCreatorLive runs on that thread even if events arrive on another. Nothing is acted on
+     * after release.
      */
     public Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
-            if(msg.what == 1001) {
+            if (released) {
+                return;
+            }
+
+            if (msg.what == MSG_LEAVE) {
                 liveController.leaveCreatorLive(true);
+            } else if (msg.what == MSG_LIVE_OP) {
+                pendingOps.add((HashMap<String, String>) msg.obj);
+                drainPendingOps();
+            } else if (msg.what == MSG_DRAIN_OPS) {
+                drainPendingOps();
             }
         }
     };
